Give the five cast shapes versions that follow the spirit chant. Every cast clip opens on the plain chant's hold, with both arms forward at -62. After `spell_chant_spirit`, which keeps the right arm high overhead and tilts the head, the arm is pulled down to a pose that chant never takes before the cast begins. Project, beam, area, summon and self should each also be registered under the existing name plus `_spirit`, such as `spell_cast_beam_spirit`, opening where the spirit chant holds body, head and arms. Existing clips must keep their names and motion.

There are two looping chants, `spell_chant` and `spell_chant_spirit`, but only one family of casts. The class comment states the rule outright: the right arm's base pose is (-62, -28), the left arm is the mirror (-62, 28), and every cast clip starts from that hold. That rule suits the plain chant. The spirit chant holds something quite different, with the right arm at (-160, -8, 8) at its loop point, the body at -3 and an additive head offset of -10.

The cause is that the opening key is written as a literal in each cast. Project, beam, area, summon and self all begin their right arm with `key(0, -62, -28, 0)`, their left arm with `key(0, -62, 28, 0)` and their body at 4. Nothing in those methods can express a different starting pose, so a cast that follows the spirit chant has to pass through a hold that chant never takes.

Project shows the size of the jump. The right arm leaves the spirit chant at -160, and the cast's first key puts it at -62, which is 98 degrees away. It then climbs back to -95 at key 3. The intended gesture is one sweep, but the arm falls and rises again. With the opening taken from the spirit hold, key 0 is (-160, -8, 8) and key 3 is still (-95, -6, 0), so the arm comes down 65 degrees in one direction into the thrust.

Area is the more awkward case. Its arms are meant to wind up to -170 by key 5 and then slam to -40 by key 9. After the spirit chant the right arm is already at -160, yet today's first key sends it to -62 only to lift it 108 degrees again. Opening at -160 leaves a 10 degree wind-up for that arm, while the left arm, which the spirit chant keeps forward at -55, still makes a full swing.

The cast clips call `blend` with 1 or 2 as the first argument, which is probably a short blend-in. Lengthening it is the cheap alternative, but it would only smear the detour over more of the clip, and it would eat into strikes that land at key 3. It would also change how the casts look after the plain chant, where nothing is wrong. The pose itself has to be right at key 0.

So I want each cast method to take the hold it starts from, and to run once per hold. A small private enum, `Hold`, carries the name suffix, the body and head values and the three angles of each arm. Only the first key of a track depends on it. All later keys stay shared literals, so the strike poses, the timing and the near-zero ending exist once and cannot drift apart between the two versions. Writing five more methods by hand would duplicate every one of those later keys just to vary the first.

The left arm needs its own three values in the hold. In the plain hold it is the right arm with the second and third angles negated, and deriving it that way would be tempting. The spirit hold breaks the symmetry, though: the right arm is at (-160, -8, 8) and the left at (-55, 30, 0). I store both arms in full and correct the opening comment, which currently describes the mirroring as if it applied everywhere.

The head needs separate thought. Area and summon already have an additive head track starting at 0, so there the first key simply becomes the hold's head value: 0 for plain, -10 for spirit. Project, beam and self have no head track at all. If their spirit versions had none either, the -10 would have nothing in the cast to carry it down, and the head would probably snap level while the arms move smoothly.

For those three I add a head track only when the hold actually offsets the head. It goes from -10 to 0 by the first strike key, which is 3 for project and beam and 4 for self, and then stays at 0 to the end of the clip. I could give the plain versions the same track filled with zeros, which should add nothing, but that would rest on how an empty additive track is treated. Leaving the plain clips without one keeps them exactly as they are. The condition sits in a small generic helper, `lowerHead`, which returns the builder untouched when the head value is 0, so the rest of each call chain keeps its shape.

The plain chant's casts must come out the same. With `Hold.PLAIN` the suffix is an empty string, so the name is still `spell_cast_beam`. The body still opens at 4, and the arms at (-62, -28, 0) and (-62, 28, 0). Registration keeps its order too, since the chants come first, then the five plain casts in today's sequence, with the spirit ones after them. The `registered` flag still guards all of it.

The names follow the chant's own pattern: `spell_chant_spirit` already marks the variant with a trailing `_spirit`, so the casts do the same. Whatever chooses a cast clip elsewhere probably has to ask for the new name when the caster was in the spirit chant, and that still has to be checked. Until it does, nothing looks different in play, and nothing that uses the old names is affected.

One limit remains. The spirit chant is a loop, and at key 12 its right arm is at -166 and its head at -13. A cast that begins at that moment still starts a few degrees off the hold, at most 6 for that arm and 3 for the head. The plain chant has the same kind of mid-loop offset, and a short blend is a reasonable way to absorb it, so I leave it alone. The spirit hold's numbers now stand both in the chant's keys and in `Hold`, so I note beside the chant's arm tracks that the two must move together.

Several comments stop being true and have to follow. Project's mentions the hold as (-62, -28), beam's says both arms move in mirror image from the start, and area's says the head starts at 0. For beam it is the arrival at -90 that is mirrored, not the path from the spirit hold. The class comment's claim that every cast starts from the one base pose becomes a description of which names start from which chant.

A test should pin down that twelve names are registered after one call and that a second call adds nothing. It should then sample each cast at time 0 and compare it with its chant at time 0 for body, head and both arms. The plain casts deserve a check against today's values, including that project, beam and self still have no head track. At key 3 the plain and spirit beams should agree, with both arms at -90 and no head offset left.

@@ -1,13 +1,16 @@
 /*
- * Builds seven pose clips through the PoseClip builder and registers each one: two looping chants
- * and five one-shot cast clips. Each clip sets keyed tracks for the body, both arms and sometimes
- * the head, with the left arm mirroring the right by negating the second and third angles. The
- * register method runs each builder once, guarded by a static flag. Every cast clip's arm tracks
- * begin at the chant-style hold of -62 with 28 outward, and end near zero.
+ * Builds twelve pose clips through the PoseClip builder and registers each one: two looping chants
+ * and five one-shot cast shapes, each in one version per chant. Each clip sets keyed tracks for the
+ * body, both arms and sometimes the head. Except in the spirit chant and the hold taken from it, the
+ * left arm mirrors the right by negating the second and third angles. The register method registers
+ * every clip once, guarded by a static flag. Every cast clip's arm tracks begin at the hold of the
+ * chant it follows, and end near zero.
  */
 package com.github.ixrotro.trnightmare.client.anim;
 
 import com.github.ixrotro.trnightmare.client.anim.PoseClip.Part;
+
+import java.util.function.UnaryOperator;
 
 import static com.github.ixrotro.trnightmare.client.anim.PoseClip.Ease.BACK_OUT;
 import static com.github.ixrotro.trnightmare.client.anim.PoseClip.Ease.IN;
@@ -18,10 +21,11 @@
 
 /**
  * Builds and registers the spell-casting pose clips: two looping chants and
- * one clip per cast shape (project, beam, area, summon, self).
+ * one clip per chant and cast shape (project, beam, area, summon, self).
  *
- * Right arm base pose is (-62, -28), left arm the mirror (-62, 28); every
- * cast clip starts from that hold.
+ * Every cast clip starts from the hold of the chant it follows: the plain
+ * names, such as {@code spell_cast_beam}, from {@code spell_chant}, and the
+ * names ending in {@code _spirit} from {@code spell_chant_spirit}.
  */
 public final class SpellClips {
 
@@ -30,6 +34,38 @@
      * most once per class load.
      */
     private static boolean registered;
+
+    /**
+     * The pose a chant holds at its loop point, which is where the cast clips that follow it
+     * begin. The values repeat the chant's keys at 0 and 24.
+     */
+    private enum Hold {
+        /** {@code spell_chant}: both arms forward in mirror image, head left alone. */
+        PLAIN("", 4, 0, -62, -28, 0, -62, 28, 0),
+        /** {@code spell_chant_spirit}: right arm overhead, left arm forward, head at -10. */
+        SPIRIT("_spirit", -3, -10, -160, -8, 8, -55, 30, 0);
+
+        /** Ends the name of every cast clip that starts from this hold. */
+        final String suffix;
+        final int body;
+        /** Added on top of the head's own pose, so 0 means no offset. */
+        final int head;
+        final int rightX, rightY, rightZ;
+        final int leftX, leftY, leftZ;
+
+        Hold(String suffix, int body, int head, int rightX, int rightY, int rightZ,
+                int leftX, int leftY, int leftZ) {
+            this.suffix = suffix;
+            this.body = body;
+            this.head = head;
+            this.rightX = rightX;
+            this.rightY = rightY;
+            this.rightZ = rightZ;
+            this.leftX = leftX;
+            this.leftY = leftY;
+            this.leftZ = leftZ;
+        }
+    }
 
     private SpellClips() {
     }
@@ -43,11 +79,21 @@
 
         // The calls are independent, since each builder registers its own clip.
         chants();
-        project();
-        beam();
-        area();
-        summon();
-        self();
+        for (Hold hold : Hold.values()) {
+            project(hold);
+            beam(hold);
+            area(hold);
+            summon(hold);
+            self(hold);
+        }
+    }
+
+    /**
+     * Applies {@code track} to {@code clip} only if {@code hold} offsets the head. Casts that do
+     * not move the head themselves use it to bring the offset back to 0.
+     */
+    private static <B> B lowerHead(Hold hold, B clip, UnaryOperator<B> track) {
+        return hold.head == 0 ? clip : track.apply(clip);
     }
 
     /** The two looping chants: {@code spell_chant} and {@code spell_chant_spirit}. */
@@ -74,7 +120,8 @@
                         key(0, -3, 0, 0, IN_OUT), key(12, -5, 0, 0, IN_OUT), key(24, -3, 0, 0, IN_OUT))
                 .additive(Part.HEAD,
                         key(0, -10, 0, 0, IN_OUT), key(12, -13, 0, 0, IN_OUT), key(24, -10, 0, 0, IN_OUT))
-                // Right arm raised high overhead, left arm held forward.
+                // Right arm raised high overhead, left arm held forward. Hold.SPIRIT repeats this
+                // clip's keys at 0 and 24, and has to follow any change to them.
                 .track(Part.RIGHT_ARM,
                         key(0, -160, -8, 8, IN_OUT), key(12, -166, -8, 4, IN_OUT),
                         key(24, -160, -8, 8, IN_OUT))
@@ -85,22 +132,24 @@
     }
 
     /**
-     * The right arm thrusts from the hold (-62, -28) to about -95 at key 3 and stays near there
+     * The right arm thrusts from the chant's hold to about -95 at key 3 and stays near there
      * until 7, while the left arm drops back to -25. Both arms then ease to a near-rest pose whose
      * third value is 5 or -5 by key 12.
      */
-    private static void project() {
+    private static void project(Hold hold) {
         // The first key of each track gives no ease, while the later keys each name one.
-        PoseClip.builder("spell_cast_project", 12f).blend(1, 5)
-                .track(Part.BODY,
-                        key(0, 4, 0, 0), key(3, 9, 0, 0, OUT), key(12, 0, 0, 0, IN_OUT))
-                .track(Part.RIGHT_ARM,
-                        key(0, -62, -28, 0),
+        lowerHead(hold, PoseClip.builder("spell_cast_project" + hold.suffix, 12f).blend(1, 5),
+                clip -> clip.additive(Part.HEAD,
+                        key(0, hold.head, 0, 0), key(3, 0, 0, 0, OUT), key(12, 0, 0, 0, LINEAR)))
+                .track(Part.BODY,
+                        key(0, hold.body, 0, 0), key(3, 9, 0, 0, OUT), key(12, 0, 0, 0, IN_OUT))
+                .track(Part.RIGHT_ARM,
+                        key(0, hold.rightX, hold.rightY, hold.rightZ),
                         key(3, -95, -6, 0, BACK_OUT),
                         key(7, -92, -6, 0, LINEAR),
                         key(12, 0, 0, 5, IN_OUT))
                 .track(Part.LEFT_ARM,
-                        key(0, -62, 28, 0),
+                        key(0, hold.leftX, hold.leftY, hold.leftZ),
                         key(3, -25, 0, -14, OUT),
                         key(7, -22, 0, -12, LINEAR),
                         key(12, 0, 0, -5, IN_OUT))
@@ -108,21 +157,24 @@
     }
 
     /**
-     * Both arms move in mirror image to -90 at key 3 (BACK_OUT), settle to -83 at 5, and hold near
+     * Both arms meet in mirror image at -90 at key 3 (BACK_OUT), settle to -83 at 5, and hold near
      * -88 until 11. The body follows the same rise, dip and hold before everything eases to rest
      * by 16.
      */
-    private static void beam() {
-        PoseClip.builder("spell_cast_beam", 16f).blend(1, 5)
-                .track(Part.BODY,
-                        key(0, 4, 0, 0), key(3, 11, 0, 0, OUT), key(5, 5, 0, 0, OUT), key(11, 8, 0, 0, LINEAR),
+    private static void beam(Hold hold) {
+        lowerHead(hold, PoseClip.builder("spell_cast_beam" + hold.suffix, 16f).blend(1, 5),
+                clip -> clip.additive(Part.HEAD,
+                        key(0, hold.head, 0, 0), key(3, 0, 0, 0, OUT), key(16, 0, 0, 0, LINEAR)))
+                .track(Part.BODY,
+                        key(0, hold.body, 0, 0),
+                        key(3, 11, 0, 0, OUT), key(5, 5, 0, 0, OUT), key(11, 8, 0, 0, LINEAR),
                         key(16, 0, 0, 0, IN_OUT))
                 .track(Part.RIGHT_ARM,
-                        key(0, -62, -28, 0),
+                        key(0, hold.rightX, hold.rightY, hold.rightZ),
                         key(3, -90, -10, 0, BACK_OUT), key(5, -83, -10, 0, OUT), key(11, -88, -10, 0, LINEAR),
                         key(16, 0, 0, 5, IN_OUT))
                 .track(Part.LEFT_ARM,
-                        key(0, -62, 28, 0),
+                        key(0, hold.leftX, hold.leftY, hold.leftZ),
                         key(3, -90, 10, 0, BACK_OUT), key(5, -83, 10, 0, OUT), key(11, -88, 10, 0, LINEAR),
                         key(16, 0, 0, -5, IN_OUT))
                 .register();
@@ -130,25 +182,25 @@
 
     /**
      * The body leans back to -8 while the arms rise to -170 by key 5. Then, on IN easing, the body
-     * pitches to 18 and the arms drop to -40 by key 9. Because the head is additive and starts and
-     * ends at 0, it adds nothing at either end of the clip.
-     */
-    private static void area() {
-        PoseClip.builder("spell_cast_area", 18f).blend(2, 5)
-                .track(Part.BODY,
-                        key(0, 4, 0, 0),
+     * pitches to 18 and the arms drop to -40 by key 9. The head is additive: it starts at the
+     * hold's offset, which is 0 after the plain chant, and adds nothing at the end of the clip.
+     */
+    private static void area(Hold hold) {
+        PoseClip.builder("spell_cast_area" + hold.suffix, 18f).blend(2, 5)
+                .track(Part.BODY,
+                        key(0, hold.body, 0, 0),
                         key(5, -8, 0, 0, OUT), key(9, 18, 0, 0, IN), key(13, 16, 0, 0, LINEAR),
                         key(18, 0, 0, 0, IN_OUT))
                 .additive(Part.HEAD,
-                        key(0, 0, 0, 0), key(5, -15, 0, 0, OUT), key(9, 10, 0, 0, IN),
+                        key(0, hold.head, 0, 0), key(5, -15, 0, 0, OUT), key(9, 10, 0, 0, IN),
                         key(13, 10, 0, 0, LINEAR), key(18, 0, 0, 0, IN_OUT))
                 // Both arms swing up overhead, then slam down and forward.
                 .track(Part.RIGHT_ARM,
-                        key(0, -62, -28, 0),
+                        key(0, hold.rightX, hold.rightY, hold.rightZ),
                         key(5, -170, -10, 15, OUT), key(9, -40, -12, 6, IN),
                         key(13, -42, -12, 6, LINEAR), key(18, 0, 0, 5, IN_OUT))
                 .track(Part.LEFT_ARM,
-                        key(0, -62, 28, 0),
+                        key(0, hold.leftX, hold.leftY, hold.leftZ),
                         key(5, -170, 10, -15, OUT), key(9, -40, 12, -6, IN),
                         key(13, -42, 12, -6, LINEAR), key(18, 0, 0, -5, IN_OUT))
                 .register();
@@ -158,22 +210,22 @@
      * Keys 6 and 12 carry the same values on every track, so the raised pose holds still for 6 of
      * the 18 units before easing out.
      */
-    private static void summon() {
-        PoseClip.builder("spell_cast_summon", 18f).blend(2, 5)
-                .track(Part.BODY,
-                        key(0, 4, 0, 0), key(6, -10, 0, 0, OUT), key(12, -10, 0, 0, LINEAR),
+    private static void summon(Hold hold) {
+        PoseClip.builder("spell_cast_summon" + hold.suffix, 18f).blend(2, 5)
+                .track(Part.BODY,
+                        key(0, hold.body, 0, 0), key(6, -10, 0, 0, OUT), key(12, -10, 0, 0, LINEAR),
                         key(18, 0, 0, 0, IN_OUT))
                 .additive(Part.HEAD,
-                        key(0, 0, 0, 0), key(6, -20, 0, 0, OUT),
+                        key(0, hold.head, 0, 0), key(6, -20, 0, 0, OUT),
                         key(12, -20, 0, 0, LINEAR),
                         key(18, 0, 0, 0, IN_OUT))
                 // Arms raised and spread, held through the casting pause.
                 .track(Part.RIGHT_ARM,
-                        key(0, -62, -28, 0),
+                        key(0, hold.rightX, hold.rightY, hold.rightZ),
                         key(6, -150, 0, -40, OUT), key(12, -150, 0, -40, LINEAR),
                         key(18, 0, 0, 5, IN_OUT))
                 .track(Part.LEFT_ARM,
-                        key(0, -62, 28, 0),
+                        key(0, hold.leftX, hold.leftY, hold.leftZ),
                         key(6, -150, 0, 40, OUT), key(12, -150, 0, 40, LINEAR),
                         key(18, 0, 0, -5, IN_OUT))
                 .register();
@@ -183,17 +235,19 @@
      * From key 4 to key 8 the right arm's second angle goes from -55 to 10 and its third to 70,
      * with the left arm mirrored. That pose is held unchanged from 8 to 11.
      */
-    private static void self() {
-        PoseClip.builder("spell_cast_self", 16f).blend(1, 5)
-                .track(Part.BODY,
-                        key(0, 4, 0, 0), key(4, 10, 0, 0, OUT), key(8, -6, 0, 0, BACK_OUT),
+    private static void self(Hold hold) {
+        lowerHead(hold, PoseClip.builder("spell_cast_self" + hold.suffix, 16f).blend(1, 5),
+                clip -> clip.additive(Part.HEAD,
+                        key(0, hold.head, 0, 0), key(4, 0, 0, 0, OUT), key(16, 0, 0, 0, LINEAR)))
+                .track(Part.BODY,
+                        key(0, hold.body, 0, 0), key(4, 10, 0, 0, OUT), key(8, -6, 0, 0, BACK_OUT),
                         key(11, -6, 0, 0, LINEAR), key(16, 0, 0, 0, IN_OUT))
                 .track(Part.RIGHT_ARM,
-                        key(0, -62, -28, 0), key(4, -70, -55, 0, OUT),
+                        key(0, hold.rightX, hold.rightY, hold.rightZ), key(4, -70, -55, 0, OUT),
                         key(8, -45, 10, 70, BACK_OUT), key(11, -45, 10, 70, LINEAR),
                         key(16, 0, 0, 5, IN_OUT))
                 .track(Part.LEFT_ARM,
-                        key(0, -62, 28, 0), key(4, -70, 55, 0, OUT),
+                        key(0, hold.leftX, hold.leftY, hold.leftZ), key(4, -70, 55, 0, OUT),
                         key(8, -45, -10, -70, BACK_OUT), key(11, -45, -10, -70, LINEAR),
                         key(16, 0, 0, -5, IN_OUT))
                 .register();
